A charger slot's battery report can be decoded into wrong pack values for some cell layouts. When the report carries cell details but its series count is 0, the voltage comes out as 0.0 V even though a battery is present. With three parallel cells of 2.1 Ah, the capacity comes out slightly above 6.3, so the pack misses its 6.3 Ah battery type. An unknown series count should fall back to the voltage given by the configuration byte, and equal total capacities should give the same capacity and type whatever the parallel count. Other reports should decode as before.

The decoder derives two values from the cell details, a voltage and a total capacity, and both derivations trust something they should not. The voltage trusts that a series count exists whenever any detail byte is set. The battery type trusts that a capacity built from floating-point factors lands exactly on 6.3. I treat them as one problem, because in both cases the raw bytes are read properly and the value computed from them is wrong for certain layouts.

The voltage first. getBatteryVoltageFromPayload takes a boolean called gen1Payload, and decode fills it with containBytesForExtendedInfo(extendedInfo). That helper returns true as soon as a single byte is non-zero, and its comment says it runs on bytes 2 to 4. So the flag means that at least one detail is there. The branch it guards then returns celsSeries * 3.6, which needs one particular detail, the series count.

Take a report where byte 1 is 0x01, the series count decodes to 0, byte 3 is 0x01 and byte 4 is 40. The parallel count and the capacity are set, so the helper returns true and the voltage becomes 0 times 3.6, which is 0.0. A present battery rated at 0.0 V makes no sense, and byte 1 already answers the question: bit 0x40 is clear, which the other branch of the same method reads as 18.0. The information is in the report and the wrong branch ignores it.

The cure is to let the voltage rule depend on the value it actually uses. If celsSeries is above 0, the voltage is the count times 3.6, and otherwise it comes from bit 0x40. For the example above that gives 18.0, and with byte 1 at 0x41 it gives 14.4. The boolean parameter then has no job left, so it goes away, and the second call to containBytesForExtendedInfo goes with it.

I could keep the flag and pass a stricter expression from decode, something like details present and count not zero. I prefer not to, since the first half of that condition adds nothing: the present comment beside the call says celsSeries stays 0 when no detail bytes are set. A count above 0 therefore already implies that details were read. One test inside the method is also harder to misuse than a boolean the caller has to compute correctly.

Narrowing containBytesForExtendedInfo to the series byte alone is another tempting route, but it would be wrong. The same check decides whether cell details are read at all, so a report with a parallel count and a capacity but no series count would lose those too. They are still useful, and nothing suggests they are invalid. I leave that decision alone and only stop the voltage from borrowing it.

Now the capacity. getBatteryCapacityFromPayload divides the byte by 20.0, and decode multiplies the result by cellsParallel. The division rounds to the nearest double, and the multiplication can then carry that rounding error into the total. Further down, the type choice compares batteryCapacity == 6.3, which has no tolerance for such an error.

With two parallel cells and a payload value of 63, the per-cell capacity is 3.15 and doubling it is exact, so the total equals the literal 6.3. With three parallel cells and a payload value of 42, the per-cell capacity is 2.1, and three times that is 6.300000000000001 in double arithmetic. The comparison fails, and the pack keeps the default type although its total is the same 6.3 Ah. So the result depends on how the capacity is split across the cells, which it should not.

The payload counts in whole steps of a twentieth of an amp hour, so the clean answer is to stay in integers for as long as possible. I multiply the unsigned byte by the parallel count first, which is exact, and divide by 20.0 only once at the end. Both examples then total 126 steps. The type check compares that integer with 126, and the capacity is 126 / 20.0, which is the same double as the literal 6.3.

An epsilon around 6.3 would also repair the type, and it would be a shorter change. But it leaves 6.300000000000001 as the capacity itself, and it needs a tolerance that somebody has to justify. Since the source data is integral, an exact comparison is available and says what is meant. Rounding the final double to a couple of decimals would work as well, but it repairs an error that need not arise in the first place.

On what stays equal: for one, two, four or any other power of two parallel cells, multiplying a double by that count introduces no new rounding, so multiplying before or after the division gives the same value. The example in the decode comment, 2 times 40 steps, is 80 steps and still 4.0 Ah. Only other counts, such as three, can see their last digit move, and they move to the double closest to the true total. Overflow is no concern, as a byte is at most 255 and the parallel count is small.

Some things I deliberately do not touch. The series count is still passed to setBatteryCellsSeries as decoded, so a 0 there remains a 0; inventing a count from the voltage would claim knowledge the report does not hold. The cell id check still comes ahead of the capacity check, so a listed id keeps its precedence. Both parsers that decode this report hand the SlotBatteryInfo straight to a charger builder, and the helpers I reshape are private, so no caller has to change.

Several comments become untrue and need to follow. The file header says the cell details decide how the voltage is derived, which now holds only when a series count is present. The comment on containBytesForExtendedInfo says it is called twice, once to pick the voltage rule. The capacity comment describes a double per cell, while the new helper yields steps for the whole pack. I also want the comment beside the voltage call to say why the count is the criterion, so nobody puts the presence check back.

A test should feed decode a battery with details but a series count of 0, once with bit 0x40 clear and once with it set, and expect 18.0 and 14.4. It should keep a case with five series cells that expects 18.0 from the cell rule even when bit 0x40 is set, to prove the count still wins. For capacity it should compare two cells at 63 with three cells at 42, expect exactly 6.3 from both and the same type, using an id that is not in the cell id list. A neighbouring total such as 125 or 127 steps should keep the default type.

@@ -2,8 +2,9 @@
  * Decodes a charger slot's battery report into a SlotBatteryInfo, and only encodes the read
  * request. Payload byte 0 holds the slot number. A non-zero byte 1 means a battery is present and
  * carries configuration and voltage bits. If any of bytes 2 to 4 is non-zero, the cell layout,
- * capacity and cell id are unpacked from bytes 2 to 5, and they then decide both the battery type
- * and how the voltage is derived.
+ * capacity and cell id are unpacked from bytes 2 to 5, and the capacity and cell id then decide
+ * the battery type. The voltage is derived from the number of series cells when the report gives
+ * one, and from the voltage bit of byte 1 otherwise.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.coder.charger;
 
@@ -17,14 +18,24 @@
 
 public class SlotBatteryInsertedCoder extends ToolDataCoder<SlotBatteryInfo> {
 
+  /**
+   * The payload counts capacity in whole steps of 0.05 Ah, so 20 steps make 1 Ah.
+   */
+  private static final double CAPACITY_STEPS_PER_AMP_HOUR = 20.0;
+
+  /**
+   * A total pack capacity of 6.3 Ah, expressed in payload steps so that it can be compared exactly.
+   */
+  private static final int CAPACITY_STEPS_6_3_AH = 126;
+
   public SlotBatteryInsertedCoder() {
     super(CommandType.CHARGER_SLOT_INSERTED_BATTERY);
   }
 
   /**
    * Returns true as soon as one byte is non-zero, and false for an empty array. decode calls this
-   * on bytes 2 to 4 twice: once to decide whether cell details are read, and once to pick the
-   * voltage rule.
+   * on bytes 2 to 4 to decide whether cell details are read. A true result does not mean that
+   * every detail is filled in; the series count, for example, can still be 0.
    */
   private boolean containBytesForExtendedInfo(byte[] bytes) {
     for (byte encodedByte : bytes) {
@@ -36,13 +47,23 @@
   }
 
   /**
-   * Convert raw payload data to battery capacity
-   * A payload value of 20 => 1,0Ah capacity
-   * A payload value of 40 => 2,0Ah capacity
-   * A payload value of 63 => 3,15Ah capacity
+   * Convert raw payload data to the capacity of the whole pack, still counted in payload steps
+   * The per-cell value is multiplied as an integer, so the total is exact for every parallel count
+   * A payload value of 63 with 2 parallel cells => 126 steps
+   * A payload value of 42 with 3 parallel cells => 126 steps
    */
-  private double getBatteryCapacityFromPayload(byte payloadValue) {
-    return (payloadValue & 0xFF) / 20.0;
+  private int getBatteryCapacityStepsFromPayload(byte payloadValue, int cellsParallel) {
+    return (payloadValue & 0xFF) * cellsParallel;
+  }
+
+  /**
+   * Convert capacity steps to battery capacity
+   * 20 steps => 1,0Ah capacity
+   * 40 steps => 2,0Ah capacity
+   * 63 steps => 3,15Ah capacity
+   */
+  private double getBatteryCapacityFromSteps(int capacitySteps) {
+    return capacitySteps / CAPACITY_STEPS_PER_AMP_HOUR;
   }
 
   /**
@@ -76,22 +97,25 @@
   }
 
   /**
-   * With cell details, the voltage is cells times 3.6, so 5 series cells give 18.0. Without them,
-   * bit 0x40 of payload byte 1 picks 18.0 when clear and 14.4 when set.
+   * With a known series count, the voltage is cells times 3.6, so 5 series cells give 18.0. A
+   * count of 0 means the report does not tell the cell layout, and the voltage bit of payload
+   * byte 1 decides instead.
    */
-  private double getBatteryVoltageFromPayload(boolean gen1Payload,
-      byte batteryConfig,
-      int celsSeries) {
-    if (gen1Payload) {
+  private double getBatteryVoltageFromPayload(byte batteryConfig, int celsSeries) {
+    if (celsSeries > 0) {
       /*
        * Derive the battery voltage from the number of battery cells
        */
       return celsSeries * 3.6;
-    } else if ((batteryConfig & 0x40) == 0) {
-      return 18.0;
-    } else {
-      return 14.4;
     }
+    return getBatteryVoltageFromConfig(batteryConfig);
+  }
+
+  /**
+   * Bit 0x40 of payload byte 1 picks 18.0 when clear and 14.4 when set.
+   */
+  private double getBatteryVoltageFromConfig(byte batteryConfig) {
+    return ((batteryConfig & 0x40) == 0) ? 18.0 : 14.4;
   }
 
   @Override
@@ -114,9 +138,11 @@
       if (containBytesForExtendedInfo(extendedInfo)) {
         int cellsParallel = getBatteryCellsParallelFromPayload(payload[3]);
         celsSeries = getBatteryCellsSeriesFromPayload(payload[2]);
-        // Capacity is the per-cell value times the parallel count. For example, byte 3 = 0x01 and
-        // byte 4 = 40 give 2 × 2.0 = 4.0 Ah.
-        double batteryCapacity = cellsParallel * getBatteryCapacityFromPayload(payload[4]);
+        // Capacity is the per-cell value times the parallel count, totalled in payload steps and
+        // converted once at the end. For example, byte 3 = 0x01 and byte 4 = 40 give
+        // 2 × 40 = 80 steps, which is 4.0 Ah.
+        int capacitySteps = getBatteryCapacityStepsFromPayload(payload[4], cellsParallel);
+        double batteryCapacity = getBatteryCapacityFromSteps(capacitySteps);
         int batteryCellId = getBatteryCellId(payload[5]);
         batteryInfobuilder.setBatteryCellsParallel(cellsParallel)
             .setBatteryCellsSeries(celsSeries)
@@ -126,16 +152,14 @@
         // EneRacer, and anything else stays GBA.
         if (BatterySohCalculator.cellIds.contains(batteryCellId)) {
           batteryType = "ProCORE";
-        } else if (batteryCapacity == 6.3) {
+        } else if (capacitySteps == CAPACITY_STEPS_6_3_AH) {
           batteryType = "EneRacer";
         }
       }
-      // celsSeries stays 0 when no detail bytes are set, but in that case the voltage rule does
-      // not use it.
+      // celsSeries is 0 when no detail bytes are set, and also when the details lack a series
+      // count. The voltage rule goes by the count itself, so both cases use the bit in byte 1.
       batteryInfobuilder.setBatteryType(new BatteryType(batteryType))
-          .setBatteryVoltage(
-              getBatteryVoltageFromPayload(containBytesForExtendedInfo(extendedInfo), payload[1],
-                  celsSeries));
+          .setBatteryVoltage(getBatteryVoltageFromPayload(payload[1], celsSeries));
     } else {
       batteryInfobuilder.setBatteryType(new BatteryType("No battery detected"));
     }
